The battery bean keeps its coordinates (the last reported pair and the gd pair) as raw strings and offers no way to ask whether a usable position exists. Every screen that wants to show the battery on a map has to choose a pair, parse it and guard against empty, non-numeric, out-of-range or "0, 0" values on its own. Today the only guard is a null check on the latitude. The bean should answer two questions itself: which coordinate pair is usable, and what the position is as numbers. It must not change what is stored or what the existing accessors return.

Today BatteryBean holds gdLat, gdLon, lastLat and lastLon as plain Strings with getters and setters and nothing else. The field comment says it outright: any caller doing arithmetic on them must parse them first, and a null or non-numeric value is stored without complaint. The outer class comment goes further and says nothing in the file validates, converts or relates values. For a bean whose job is to describe one battery, including where it is, the coordinate handling lives nowhere. It is spread across whatever screens consume the bean.

I know the main screen picks a pair with a bare null check. If getLastLat() is not null it uses the last pair, otherwise if getGdLat() is not null it uses the gd pair. That check is weaker than it looks. A lastLat of "" or "0" passes it. A lastLat with a null lastLon also passes it, because only the latitude is tested. In each of these cases the caller commits to a pair it cannot use, even when a perfectly good gd pair is sitting next to it. The bean gets filled by JSON parsing, so whatever the server sends for these strings lands here unchanged.

What I want is for BatteryBean to answer this itself. There should be one predicate per pair that says whether the pair is usable, and one method that returns the position as numbers. That method prefers the last pair, falls back to the gd pair, and returns null when neither works. The stored strings and the existing getters and setters stay exactly as they are, so every current caller keeps getting what it gets now.

For naming I am avoiding the get and is prefixes: hasLastPosition, hasGdPosition and position. The bean is parsed with fastjson, which derives properties from getters and setters. If I added a getPosition, it would be a read-only bean property. If the bean is ever serialized back out, say to pass it between screens, a new key would appear in the output. Deserialization would ignore it anyway, since there is no setter, but I would rather not change the shape of what the bean writes. Method names without a bean prefix are invisible to the property scan, so no serialized form changes.

The return type for position is a two-element double array, latitude first and longitude second, built fresh on every call. I considered a small nested value class. It would need its own fields, accessors and a place to live, all for two numbers, which is heavier than the rest of the file. The array keeps the bean self-contained and needs no new import. A caller can copy the two values straight into whatever map coordinate type it uses.

The parsing sits in one private static helper, parseCoordinate(value, limit). It returns null for a null string, and null when Double.parseDouble throws NumberFormatException, which covers blank and non-numeric text. It also returns null for NaN or infinity, because parseDouble accepts the words "NaN" and "Infinity", and for any value whose absolute size is above the limit: 90 for latitude, 180 for longitude. Double.parseDouble already tolerates surrounding whitespace, so " 30.5 " parses to 30.5 without a separate trim.

A second private helper, parsePair, parses both strings of one pair. It returns the array only when both parse, and null otherwise. That settles the half-missing case: a pair with a good latitude and a null longitude is unusable as a whole. I deliberately never mix lastLat with gdLon. The two pairs probably come from different sources or moments, and combining halves would produce a point that was never reported.

The pair helper also treats exactly 0, 0 as unusable. A device without a fix very likely reports zeros rather than leaving the field empty, and a battery at the intersection of the equator and the prime meridian is not a real case for this product. The bean cannot truly tell a placeholder from a real reading, so this is a judgement call. I still prefer it to putting a marker in the ocean. Because the comparison works on unboxed doubles, -0.0 counts as zero too. Only the pair is rejected. A latitude of 0 with a longitude of 114.3 remains a usable position.

Some examples. Take lastLat "30.5", lastLon "114.3", gdLat "30.6", gdLon "114.2". Today a caller using the null check takes the last pair and must parse it itself. With the new lines, position() returns {30.5, 114.3} and hasLastPosition() is true. Now take lastLat "", lastLon "", with the same gd pair. The current null check still selects the last pair, because "" is not null, and the caller ends up parsing empty text. position() instead skips that pair and returns {30.6, 114.2}, hasLastPosition() is false and hasGdPosition() is true. With lastLat "0", lastLon "0" the result is the same fallback to the gd pair. With all four strings null, position() returns null and both predicates are false.

A few more cases belong in a test. Take lastLat "91" with any longitude: the latitude is out of range, so the pair is unusable and the gd pair is tried. A lastLon of "180" is accepted, because the bound check is strictly greater than the limit, while "180.1" is rejected. "abc" and "NaN" in either slot make that pair unusable. Two consecutive calls to position() must return distinct arrays, so a caller that mutates one cannot affect the next. The test should also confirm that getLastLat() and the other getters still return the original strings after position() has been called, since nothing in the new code assigns to a field.

Comments have to follow, because three of them become false. The outer class comment claims nothing converts values. I reword it to say setters still store what they get and getters return it unchanged, and that the only conversion is BatteryBean's read-only position helpers. The BatteryBean comment says it has only fields and accessors, and it should now mention the position helpers. The gdLat field comment told callers they must parse the strings themselves. It should now point to hasLastPosition, hasGdPosition and position, and list what makes a pair unusable.

I am not touching the screens that use these fields. They keep working exactly as today, and moving them onto position() is a separate step for whoever owns them. I am also leaving the outer BatteryDetailsBean without a pass-through. getBattery() can be null, and a wrapper there would just be another null guard rather than part of the feature. Nothing in the stored format, the field types or the JSON property set changes, so data coming from the server parses exactly as before.

Placement follows the file's layout. hasGdPosition goes right after the gdLon accessors. hasLastPosition and position go right after the lastLon accessors, since position reads both pairs and the last pair comes later in the field order. The two private static helpers go at the end of BatteryBean, after the last accessor, so the public surface reads first and the mechanics come after.

@@ -1,9 +1,10 @@
 /*
  * Holds battery details as plain fields with getters and setters and no logic: the outer bean
  * carries two strings, two flags and one nested BatteryBean, and BatteryBean carries the battery's
- * readings, position strings, counts and money amounts. Nothing here validates, converts or
- * relates values, so every setter stores exactly what it gets and every getter returns it
- * unchanged. Unset fields keep Java defaults (0, false or null), so a missing value cannot be told
+ * readings, position strings, counts and money amounts. Setters store exactly what they get and
+ * getters return it unchanged; the only conversion is BatteryBean's read-only position helpers,
+ * which parse the coordinate strings on demand without altering them. Nothing else validates or
+ * relates values. Unset fields keep Java defaults (0, false or null), so a missing value cannot be told
  * apart from a real zero or false.
  */
 package tie.battery.qi.bean;
@@ -75,10 +76,10 @@
     }
 
     /**
-     * Battery snapshot with only fields and accessors; unlike BatteryListBean's DataListBean it
-     * does not implement Parcelable, and it adds duration, deposit, monthRent, storeDeposit,
-     * storeMonthRent, voltage and capacity while lacking agentId, batteryStartDate,
-     * originalOrderId and the member fields, among others.
+     * Battery snapshot made of fields and accessors plus read-only position helpers; unlike
+     * BatteryListBean's DataListBean it does not implement Parcelable, and it adds duration,
+     * deposit, monthRent, storeDeposit, storeMonthRent, voltage and capacity while lacking
+     * agentId, batteryStartDate, originalOrderId and the member fields, among others.
      */
     public static class BatteryBean {
 
@@ -88,8 +89,9 @@
         private boolean clientLock;
         private double deposit;
         /**
-         * gdLat, gdLon, lastLat and lastLon are Strings, so any caller doing arithmetic on them
-         * must parse them first, and a null or non-numeric value is stored without complaint.
+         * gdLat, gdLon, lastLat and lastLon are Strings and a null or non-numeric value is stored
+         * without complaint; hasLastPosition, hasGdPosition and position parse them on demand and
+         * treat a pair that is missing, non-numeric, out of range or exactly 0, 0 as unusable.
          */
         private String gdLat;
         private String gdLon;
@@ -219,6 +221,14 @@
             this.gdLon = gdLon;
         }
 
+        /**
+         * True when gdLat and gdLon both parse to a coordinate within range and the pair is not
+         * exactly 0, 0. The stored strings are not changed.
+         */
+        public boolean hasGdPosition() {
+            return parsePair(gdLat, gdLon) != null;
+        }
+
         public String getGeneralParamsAt() {
             return generalParamsAt;
         }
@@ -262,6 +272,27 @@
             this.lastLon = lastLon;
         }
 
+        /**
+         * True when lastLat and lastLon both parse to a coordinate within range and the pair is
+         * not exactly 0, 0. The stored strings are not changed.
+         */
+        public boolean hasLastPosition() {
+            return parsePair(lastLat, lastLon) != null;
+        }
+
+        /**
+         * Returns the battery position as {latitude, longitude}, taken from lastLat and lastLon
+         * when that pair is usable and otherwise from gdLat and gdLon, or null when neither pair
+         * is usable. The two pairs are never mixed, and a new array is returned on each call.
+         */
+        public double[] position() {
+            double[] last = parsePair(lastLat, lastLon);
+            if (last != null) {
+                return last;
+            }
+            return parsePair(gdLat, gdLon);
+        }
+
         public String getLastMcuTime() {
             return lastMcuTime;
         }
@@ -518,5 +549,41 @@
         public void setCapacity(String capacity) {
             this.capacity = capacity;
         }
+
+        /**
+         * Parses one coordinate string, returning null for null or non-numeric text, NaN,
+         * infinity, or a value whose magnitude exceeds limit.
+         */
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        }
+
+        /**
+         * Returns {latitude, longitude} when both strings parse within range and the pair is not
+         * exactly 0, 0, which is taken to mean no fix; otherwise null.
+         */
+        private static double[] parsePair(String lat, String lon) {
+            Double latitude = parseCoordinate(lat, 90);
+            Double longitude = parseCoordinate(lon, 180);
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            if (latitude == 0 && longitude == 0) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        }
     }
 }
